Code that calls savePassword2 cannot tell what became of the request. A call with a missing user id or password returns silently, a call that goes to Credential Manager looks exactly the same, and a One Tap result ends up only in the debug log. A screen that wants to move on after the save, or explain why nothing was offered, has nothing to act on. Callers should be able to ask, optionally, to be told how far the save got, including the One Tap result when there is one. Existing four-argument calls must keep working unchanged.

Today savePassword2 returns nothing and has three ways to end. It returns early when the activity, user id or password is missing or empty, and the comment there says this happens without any report. When isCredentialManagerSignInSupported is set, it calls savePassword on a CredentialSignIn. Otherwise it calls GoogleOneTapSignInHelper, whose GoogleOneTapTaskResult arrives in onSavePasswordResult and goes no further than CPLog.d. The KDoc on that function admits that the caller never learns the outcome.

The cause is simply that there is no channel back to the caller. A return value would not do, because the One Tap result comes through a callback and probably arrives after savePassword2 has returned. So I want an optional listener as a last parameter, SavePasswordListener, with null as its default.

The harder question is what the listener should say. The two back ends are not equally talkative: One Tap delivers a result object, while the CredentialSignIn call takes only the activity, user id and password and gives this code nothing back. Passing just a GoogleOneTapTaskResult would leave the Credential Manager path silent, and a plain success flag would force me to invent an answer for it. I therefore use an enum, SavePasswordOutcome, with SKIPPED, HANDED_OVER and ONE_TAP_RESULT, plus a nullable GoogleOneTapTaskResult. HANDED_OVER claims only that the request was passed on, which is all this code knows.

I considered extending CredentialSignIn so that it reports a real result too. That would be the fuller answer, but it belongs to that class and I would have to check how it treats cancellation and errors first. The listener leaves room for it, since a further outcome could be added later. I also do not translate GoogleOneTapTaskResult into success or failure here. The present code only prints it, so the caller gets the object itself and can inspect it.

Take an activity that exists, the user id "user1" and an empty password. At present the check password.isEmpty() is true and the function returns, so the caller sees nothing. With a listener passed, the same check still stops the save, but the listener first receives SKIPPED and null. No back end is called in either case.

Now take "user1" and "pw1". With the flag set, the request goes to CredentialSignIn as before, and once that call returns the listener receives HANDED_OVER and null. With the flag clear, the request goes to the One Tap helper together with the launcher. When the helper calls back, the result is logged with the same text as today, and then the listener receives ONE_TAP_RESULT and that same result object.

Compatibility needs some care because the function is marked @JvmStatic, so some callers are probably Java, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps a static four-argument method beside the five-argument one, so existing calls compile and link as they do now. They pass no listener, and every notification uses a safe call, so they get today's behaviour. Making the listener a fun interface lets both Java and Kotlin callers write it as a lambda.

Timing is the part a caller could get wrong, so the KDoc spells it out. SKIPPED and HANDED_OVER are delivered before savePassword2 returns, whereas a One Tap result comes whenever the helper reports it. By then the activity may be finishing, so a listener that touches views has to check for that itself. I forward every report the helper makes instead of keeping only the first, because dropping one here could hide the final result. If a back end throws, the listener is not called and the exception reaches the caller as it does now. The comments that say the skip is unreported and the result is only logged become false, so they have to be reworded along with the header.

Tests should pin down all three outcomes. A null activity, and separately an empty user id or password, should give exactly one SKIPPED with a null result and no call to either back end. With the flag set, the test should expect HANDED_OVER after the CredentialSignIn call. With it clear, a fake helper result should reach the listener as the same instance with ONE_TAP_RESULT. A call with four arguments should run through each of these paths without failing.

@@ -3,7 +3,8 @@
  * CommonCache's isCredentialManagerSignInSupported flag, which is read on each call. When the flag
  * is set, the work goes to a CredentialSignIn built on the application context. Otherwise it goes
  * to GoogleOneTapSignInHelper, which for saving takes the caller's launcher and reports back
- * through onSavePasswordResult.
+ * through onSavePasswordResult. A caller of savePassword2 may pass a SavePasswordListener to learn
+ * how far the save got.
  */
 package com.zentevia.asiaplay.register
 
@@ -19,6 +20,30 @@
 import com.zentevia.asiaplay.commonlib.util.GoogleOneTapTaskResult
 
 object GenericOneTapSignIn {
+    /**
+     * How far a savePassword2 call got.
+     */
+    enum class SavePasswordOutcome {
+        /** The activity, user id or password was missing, so no back end was called. */
+        SKIPPED,
+
+        /** The request went to CredentialSignIn, which gives no final result here. */
+        HANDED_OVER,
+
+        /** GoogleOneTapSignInHelper reported back; its result says how the save went. */
+        ONE_TAP_RESULT
+    }
+
+    fun interface SavePasswordListener {
+        /**
+         * @param oneTapResult the helper's result for ONE_TAP_RESULT, null for other outcomes
+         */
+        fun onSavePasswordOutcome(
+            outcome: SavePasswordOutcome,
+            oneTapResult: GoogleOneTapTaskResult?
+        )
+    }
+
     @JvmStatic
     fun signOut(activity: AppCompatActivity?) {
         if (activity == null) {
@@ -34,16 +59,23 @@
         }
     }
 
+    /**
+     * The listener hears SKIPPED and HANDED_OVER before this function returns. ONE_TAP_RESULT comes
+     * whenever the helper reports, when the activity may already be finishing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun savePassword2(
         activity: FragmentActivity?,
         userId: String?,
         password: String?,
-        savePasswordLauncher: ActivityResultLauncher<IntentSenderRequest>?
+        savePasswordLauncher: ActivityResultLauncher<IntentSenderRequest>?,
+        listener: SavePasswordListener? = null
     ) {
-        // A missing activity, or a null or empty user id or password, skips saving without any
-        // report.
+        // A missing activity, or a null or empty user id or password, skips saving. Only the
+        // listener is told.
         if (activity == null || userId == null || userId.isEmpty() || password == null || password.isEmpty()) {
+            listener?.onSavePasswordOutcome(SavePasswordOutcome.SKIPPED, null)
             return
         }
         if (CommonCache.getInstance().isCredentialManagerSignInSupported) {
@@ -52,6 +84,7 @@
                 userId,
                 password
             )
+            listener?.onSavePasswordOutcome(SavePasswordOutcome.HANDED_OVER, null)
         } else {
             // The launcher, which may be null, is used only on this branch.
             GoogleOneTapSignInHelper.obtainHelper().savePassword(
@@ -61,19 +94,24 @@
                 password
             ) { googleOneTapTaskResult: GoogleOneTapTaskResult ->
                 onSavePasswordResult(
-                    googleOneTapTaskResult
+                    googleOneTapTaskResult,
+                    listener
                 )
             }
         }
     }
 
     /**
-     * The result is only logged; the caller of savePassword2 never learns the outcome.
+     * Logs the result, then passes it to the listener if the caller of savePassword2 gave one.
      */
-    private fun onSavePasswordResult(googleOneTapTaskResult: GoogleOneTapTaskResult) {
+    private fun onSavePasswordResult(
+        googleOneTapTaskResult: GoogleOneTapTaskResult,
+        listener: SavePasswordListener?
+    ) {
         CPLog.d(
             this.javaClass.simpleName,
             "savePasswordToGoogleOneTapSignIn result = $googleOneTapTaskResult"
         )
+        listener?.onSavePasswordOutcome(SavePasswordOutcome.ONE_TAP_RESULT, googleOneTapTaskResult)
     }
 }
